Searching on the food and sport selection screen is unreliable. Matching is case-sensitive, an entry present in two categories is listed twice, and clearing the field leaves an empty list with no category marked. Text entered before the entries have loaded is overridden by the first category, and searching during loading can crash.

Search should ignore case and surrounding spaces, show names that start with the text first, and list entries with the same name and calorie value once. Clearing the field should bring back the last chosen category. Text present when loading finishes should get its results.

The screen has two ways to fill the item list, a tapped category and the search field, and each writes to the adapters on its own. The loading coroutine is a third writer. None of them knows what the others have done, and most of the search problems come from that.

The clearest case is an emptied search field. onTextChanged always builds a fresh list and fills it only when the text is not empty, so empty text submits an empty list. It also sets chooseFoodCategory to null on every change. By the time the user deletes the last character, the activity no longer knows which category was open, so it has nothing to go back to.

The cause is that chooseFoodCategory does two jobs. It records the user's choice, and it also says which row is highlighted at the moment. These differ during a search, when no row should be marked but the choice still matters. I therefore let the field mean only the choice, and pass the highlighted category as a separate argument whenever the list is drawn.

I considered a second field that remembers the previous category beside the current one. That would work, but two fields would have to stay in step across the tap listener, the watcher and the loader. With one field for the choice, the highlight follows from whether there is a search text, so there is less state to get wrong.

Loading has a more serious problem. The coroutine runs on Dispatchers.IO and calls addAll on mSearchCalories, which is the same ArrayList that the watcher iterates on the main thread. If the user types at that moment, the iterator can throw a ConcurrentModificationException or see only part of the pool. The window is short, but nothing in the code closes it.

A lock or a concurrent collection would stop the exception, but a search could still run against half the entries. I prefer to build the categories and the pool in local variables of the coroutine and assign the finished pool to mSearchCalories inside withContext(Dispatchers.Main). The watcher then sees either an empty pool or the complete one, and the field can be a read-only List that is never null.

The end of loading also ignores the search field. It always selects the first category and submits its entries, even if the user has already typed something. The same should happen when the activity is recreated, because the platform normally restores the field's text after onCreate, while the pool is still empty. I want the loader to set the choice and then draw according to the text that is in the field at that point.

That leads to one function, refreshCalories, which takes the text and decides between the chosen category and the search results. The watcher and the loader both call it, so they cannot disagree. A tap on a category goes straight to showCalories, because today a tap shows the category even when text remains in the field, and I see no reason to change that. Clearing the text afterwards returns to the tapped category.

For matching, I trim the text and compare with ignoreCase set to true. Trimming matters because keyboards often add a space after a suggested word, and with the present contains call that space makes an otherwise good match fail. Text made only of spaces counts as empty and shows the category. Spaces inside the text are kept, so a name of two words can still be found by typing both.

Order matters too, because the results now follow the pool, and a name that merely contains the text can stand above one that begins with it. I split the matches with partition into names that start with the keyword and the others, and join the two lists. Both halves keep the pool order, so common entries still lead within their group. A finer score would need rules that nothing here suggests.

Repeats arise because the pool includes the common category as well as the fixed ones. An entry that the user records often can probably be found in both. I remove repeats with distinctBy on name and calorie together, which keeps the first occurrence. Name alone would be wrong, since two entries may share a name and differ in calorie value, and the user needs to choose between them. The category lists themselves stay as they are, so only search results lose the repeats.

As an example, take a common category with Apple at 52 and a fixed category with Pineapple at 50, Apple at 52 and Apple pie at 237. Typing "apple" today finds only Pineapple, because the other names have a capital letter. Under the new code the pool holds three entries, and the result is Apple, Apple pie, Pineapple. Typing "Apple" today gives Apple twice and then Apple pie, while the new code gives the same three entries as for the lower-case text. Deleting the text today gives zero entries; afterwards it gives the chosen category with its row marked.

The helpers need both adapters, so these move from locals of onCreate to private properties with the same names. Their constructors take no arguments, so creating them together with the activity should be harmless. The class keeps its name and its no-argument construction, which is what the Dagger module and component rely on. If the text is empty before loading has finished, chooseFoodCategory is still null, and the list is simply empty with no row marked. The file's opening comment also has to say that the choice survives a search.

A test should pin down the clearing case first: choose the second category, type a text, delete it, and expect the second category's entries and its highlight. Another should enter a text before the common entries arrive and expect matches, not the first category, once they do. The matching needs cases for different letter case, a trailing space, the order of leading and inner matches, and two entries that share a name but have different calorie values. I would also check by hand that the highlight redraws correctly right after loading, because the category rows are submitted and redrawn in the same pass.

@@ -3,9 +3,9 @@
  * result. The TYPE_KEY extra on the launching intent selects food or sport. A background coroutine
  * then loads the user's common entries through the view model and places them as a category ahead
  * of the fixed categories from CalorieUtils. It flattens every entry into a search pool and, back
- * on the main thread, selects the first category. The category list decides which entries the item
- * list shows, while typing in the search field clears that choice and shows name matches from the
- * pool instead.
+ * on the main thread, makes the first category the chosen one. The category list decides which
+ * entries the item list shows, while typing in the search field shows name matches from the pool
+ * instead. The choice survives a search, so clearing the field brings that category back.
  */
 package com.ralmevio.reduceweight.ui.calorie
 
@@ -47,16 +47,18 @@
     lateinit var binding : ActivityAddFoodChooseBinding
 
     /**
-     * Flat pool of entries from every category, filled once by the loading coroutine and scanned
-     * by the search watcher.
-     */
-    private var mSearchCalories: MutableList<SearchCalorie>? = null
-    private var calorieCategories: MutableList<CalorieCategory>? = null
-    /**
-     * Category currently highlighted; it is null while search results are shown, so no category
-     * row is marked.
+     * Flat pool of entries from every category, without repeats. It is empty until loading
+     * finishes and is then replaced as a whole on the main thread, where searches read it.
+     */
+    private var mSearchCalories: List<SearchCalorie> = emptyList()
+    /**
+     * Category chosen last, or the first one once loading finishes. It is kept while search
+     * results are shown, although no category row is marked then.
      */
     private var chooseFoodCategory: CalorieCategory? = null
+
+    private val adapter = AddCalorieChooseAdapter()
+    private val adapter1 = AddCalorieCategoryAdapter()
 
     companion object {
         const val TYPE_KEY = "type_key"
@@ -90,7 +92,6 @@
         }
 
         binding.foodRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        val adapter = AddCalorieChooseAdapter()
         adapter.setOnItemClickListener(object : AddCalorieChooseAdapter.OnItemClickListener {
             override fun onClick(searchCalorie: SearchCalorie) {
                 val intent = Intent()
@@ -105,23 +106,18 @@
         binding.foodRecyclerView.adapter = adapter
 
         binding.foodCategoryRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        val adapter1 = AddCalorieCategoryAdapter()
         binding.foodCategoryRecyclerView.adapter = adapter1
         // chooseFoodCategory is still null here; the real selection is set once loading finishes.
         adapter1.setChooseFoodCategory(chooseFoodCategory)
         adapter1.setOnChooseListener(object : AddCalorieCategoryAdapter.OnChooseListener {
             override fun onChoose(calorieCategory: CalorieCategory) {
                 chooseFoodCategory = calorieCategory
-                adapter1.setChooseFoodCategory(chooseFoodCategory)
-                // Redrawing every category row clears the old highlight and shows the new one.
-                adapter1.notifyDataSetChanged()
-                adapter.submitList(chooseFoodCategory!!.calories)
+                showCalories(calorieCategory.calories, calorieCategory)
             }
         })
 
-        mSearchCalories = ArrayList()
-        calorieCategories = ArrayList()
         lifecycleScope.launch(Dispatchers.IO) {
+            val calorieCategories = ArrayList<CalorieCategory>()
             // The !! throws if no user is chosen in AccountManager.
             val userId = AccountManager.get().chooseUser?.userId!!
             var eats: List<SearchCalorie>? = null
@@ -148,53 +144,66 @@
             if (!eats.isNullOrEmpty()) {
                 // Added only when the user has at least one common entry, so index 0 holds either
                 // this category or the first fixed one.
-                calorieCategories!!.add(CalorieCategory(0, "常用", R.mipmap.egg_icon, eats))
+                calorieCategories.add(CalorieCategory(0, "常用", R.mipmap.egg_icon, eats))
             }
             if (type == TYPE_FOOD) {
-                calorieCategories!!.addAll(CalorieUtils.foodCaloriesCategories)
+                calorieCategories.addAll(CalorieUtils.foodCaloriesCategories)
             } else {
-                calorieCategories!!.addAll(CalorieUtils.sportCaloriesCategories)
-            }
-            // The search pool holds every category's entries, the common ones included.
-            val iterator1: Iterator<CalorieCategory> = calorieCategories!!.iterator()
-            while (iterator1.hasNext()) {
-                mSearchCalories!!.addAll(iterator1.next().calories)
-            }
-            // Adapters are updated only on the main thread; the first category becomes both the
-            // highlighted one and the source of the item list.
+                calorieCategories.addAll(CalorieUtils.sportCaloriesCategories)
+            }
+            // The search pool holds every category's entries, the common ones included. Entries
+            // that share both name and calorie are kept once, at their first position.
+            val pool = calorieCategories.flatMap { it.calories }
+                .distinctBy { it.name to it.calorie }
+            // The pool, the choice and the adapters are updated only on the main thread. Text that
+            // is already in the search field gets its results instead of the first category.
             withContext(Dispatchers.Main) {
-                chooseFoodCategory = calorieCategories!![0]
-                adapter1.setChooseFoodCategory(chooseFoodCategory)
+                mSearchCalories = pool
+                chooseFoodCategory = calorieCategories[0]
                 adapter1.submitList(calorieCategories)
-                adapter.submitList(calorieCategories!![0].calories)
+                refreshCalories(binding.searchView.text)
             }
         }
 
         binding.searchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val list: MutableList<SearchCalorie> = ArrayList()
-                // Empty text yields an empty list, so clearing the field blanks the item list
-                // rather than restoring a category. Matching is a case-sensitive substring test on
-                // name: "ap" matches "apple" but not "Apple".
-                if (!TextUtils.isEmpty(s)) {
-                    val iterator = mSearchCalories!!.iterator()
-                    while (iterator.hasNext()) {
-                        val calorie = iterator.next()
-                        if (calorie.name.contains(s.toString())) {
-                            list.add(calorie)
-                        }
-                    }
-                }
-                // Dropping the choice removes the category highlight while search results are on
-                // screen.
-                chooseFoodCategory = null
-                adapter1.setChooseFoodCategory(chooseFoodCategory)
-                adapter1.notifyDataSetChanged()
-                adapter.submitList(list)
+                refreshCalories(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
     }
+
+    /**
+     * Shows the chosen category when the search text is blank and the matching entries otherwise.
+     */
+    private fun refreshCalories(text: CharSequence?) {
+        val keyword = text?.toString().orEmpty().trim()
+        if (TextUtils.isEmpty(keyword)) {
+            showCalories(chooseFoodCategory?.calories ?: emptyList(), chooseFoodCategory)
+        } else {
+            showCalories(searchCalories(keyword), null)
+        }
+    }
+
+    /**
+     * Finds pool entries whose name contains the keyword, ignoring case. Names that start with the
+     * keyword come first, and each group keeps the order of the pool.
+     */
+    private fun searchCalories(keyword: String): List<SearchCalorie> {
+        val matches = mSearchCalories.filter { it.name.contains(keyword, ignoreCase = true) }
+        val (leading, others) = matches.partition { it.name.startsWith(keyword, ignoreCase = true) }
+        return leading + others
+    }
+
+    /**
+     * Fills the item list and marks the given category row; null leaves every row unmarked.
+     */
+    private fun showCalories(calories: List<SearchCalorie>, markedCategory: CalorieCategory?) {
+        adapter1.setChooseFoodCategory(markedCategory)
+        // Redrawing every category row clears the old highlight and shows the new one.
+        adapter1.notifyDataSetChanged()
+        adapter.submitList(calories)
+    }
 }
